Entering this stage is abrupt. Script 1 drops the hero at the origin facing north and ends in the same call, so control returns before the player has taken in the scene. The hut ringed by bodies lies to the west and the campfire with its own bodies lies to the east.

The opening should hold the hero briefly and have them look west, then east, then north again before play begins. It should also be possible to skip this and keep today's instant start. Without that, the scene reads as a random scatter of objects rather than a place.

Today the stage's script 1 does four things in one call. It sets the hero's x and y to 0, sets the direction to "north" and calls scriptManager.stopScript(). Then it returns. The script is over before stageUpdate ever runs, and the switch inside stageUpdate over scriptManager.getScriptID() is empty anyway. Its comment admits that no case acts on the running script. So the stage already has the machinery for a script that lasts across frames. The runScript entry point, the isRunning check and the ID switch in stageUpdate are all there, but nothing uses it.

The need comes from the layout itself. The hut sits at x -0.4386 with five dead_person objects around it. The campfire sits at x 0.5916, with two more bodies nearby and a row of world_tree_1 around y 0.48–0.51. The hero starts at the origin between the two groups and looks north. A short look to each side is the smallest way to point the player at both halves of the map.

I want the opening to span several frames, so script 1 must stop ending itself at once. The natural split follows what the file already suggests. runScript does the one-time setup, and stageUpdate, which runs while scriptManager.isRunning() is true, drives the timed part. The arrow-style case for 1 goes into the existing empty switch and calls a small private helper. That keeps stageUpdate as a dispatcher rather than a place full of logic. While the script runs, player input is probably held back by the script manager. That is presumably why the stage was built around scripts in the first place, but it still has to be checked. It is what makes "holding" the hero meaningful.

For timing I count stageUpdate calls, not wall-clock time. System.currentTimeMillis() would be reachable, since java.lang.System is a type and wins over the package of the same name. But a millisecond clock keeps running if the game is paused and stageUpdate stops being called. A frame count simply waits. The cost is that the opening gets shorter or longer with the frame rate. For a few-second look-around I accept that. One constant, INTRO_LOOK_FRAMES = 60, sets how many frames each direction is held. The order of looks lives in a static final array, INTRO_DIRECTIONS = {"west", "east", "north"}. Ending on "north" leaves the hero facing exactly as the old script left them, so everything after the opening starts from the same state as before.

"north" and "south" appear as direction strings elsewhere in the stage, but "west" and "east" do not. The hero's setDirection probably accepts all four compass names, since the Npc constructor takes the same style of string. This still needs a look at the hero's sprite handling before I trust it.

The helper reads the current count, computes step = introFrame / INTRO_LOOK_FRAMES and increments the counter only at the end. When step reaches the array length it calls scriptManager.stopScript() and returns. Otherwise it calls setDirection, but only when introFrame % INTRO_LOOK_FRAMES == 0, which is the first frame of each step. Setting the direction every frame would also work. Doing it only at the boundaries avoids re-issuing the same facing 60 times, and it does not fight anything else that might touch the hero's direction.

A worked example with the default settings. Script 1 starts and the hero is at (0, 0) facing north with introFrame at 0. On the first stageUpdate call introFrame is 0, step is 0 and the hero turns west. On calls 2 through 60 nothing changes. On call 61 introFrame is 60, step is 1 and the hero turns east. On call 121 introFrame is 120, step is 2 and the hero turns north. On call 181 introFrame is 180 and step is 3, which equals INTRO_DIRECTIONS.length. stopScript runs and isRunning() becomes false, so stageUpdate stops dispatching. Under the present lines the same stage gives a hero at (0, 0) facing north with the script already stopped inside runScript, and stageUpdate never sees script 1.

Keeping the instant start needs a switch. Here the order of construction matters. initLevel probably runs from the Stage constructor, before this class's own field initializers execute. If so, a field written as "introEnabled = true" would still be false when initLevel calls scriptManager.runScript(1), and then get set to true afterwards. That is the wrong way round. So the flag is phrased negatively as introSkipped, with no initializer. Its Java default of false means the opening plays, whatever the timing of initLevel. introFrame likewise gets no initializer, and runScript resets it to 0 each time script 1 starts. A second start of the script then always begins from the first look rather than from where an earlier run stopped.

The public setter setIntroSkipped(boolean) changes the flag. Its comment says it takes effect the next time script 1 starts. If initLevel has already run by the time a caller could reach the setter, the first opening cannot be suppressed through it. A caller that wants the instant start from the beginning probably has to set it before the level is initialised, which depends on when Ingame triggers initLevel. The stage is only ever constructed as new Easter_Egg_p0mek(this, _Core), and that two-argument constructor stays exactly as it is, so nothing about how it is built changes. With introSkipped true, case 1 sets position and direction, resets the counter and calls stopScript in the same call, just as today.

I also considered overloading the constructor with a skip flag or a spawn direction. The only caller uses the two-argument form, and a setter keeps that call untouched. I considered driving the look-around from dialogues too. But manageDialogues only reacts to ID -1 and has no branches, and the stage has no way shown here to open a dialogue. The script path is the one the file already half-provides.

Several comments become false and need fixing. The file header says script 1 "stops at once". The comment in case 1 says stopScript ends the script "in the same call". The comment above the stageUpdate if says no case acts on the ID. The comment at the runScript(1) call in initLevel says script 1 is handled by case 1 in runScript. That is still true, but it is now only half the story, so it should mention stageUpdate as well. All four get rewritten to describe the new flow. Nothing else in initLevel moves. Entities and textures are added in the same order, and the script is still started last.

Edge cases. INTRO_LOOK_FRAMES must stay positive or the division fails. It is a private constant, so that is under the stage's control. If some other code stops script 1 early, the helper simply stops being called. The hero keeps whichever direction was last set, and the next start resets the counter. If another script ID runs, the switch falls through untouched, as it does now.

A test should pin down the frame boundaries. After 1 update the hero faces west. After 61 updates east. After 121 updates north, with the script still running. After 181 updates the script is stopped. With the skip flag set before script 1 starts, the script should be stopped straight after runScript(1), with the hero at (0, 0) facing north and no direction change from any later stageUpdate.

@@ -2,8 +2,9 @@
  * Builds a fixed 1000 by 1000 map with one Npc, a herb, a hut, trees, several dead_person objects,
  * a campfire and a few path textures. initLevel follows the same order as the other stage: set
  * fields, call finishInit, size the arrays, add content, then hand script 1 to scriptManager.
- * Script 1 moves the hero to the origin facing north and stops at once. Dialogues are handled only
- * for ID -1 and close after their last statement.
+ * Script 1 moves the hero to the origin facing north; unless the opening is skipped, stageUpdate
+ * then turns the hero west, east and back north before ending the script. Dialogues are handled
+ * only for ID -1 and close after their last statement.
  */
 package welrevex.codenamefin.Stages;
 
@@ -18,8 +19,30 @@
 
 public class Easter_Egg_p0mek extends Stage { // Easter_Egg_p0mek
 
+    // Number of stageUpdate calls the hero spends on each direction of the opening of script 1.
+    private static final int INTRO_LOOK_FRAMES = 60;
+
+    // Directions the hero faces, in order, while the opening runs. The last one is kept when
+    // script 1 ends, so the hero finishes facing north as before.
+    private static final String[] INTRO_DIRECTIONS = {"west", "east", "north"};
+
+    // No initializers on purpose: initLevel may run before this class's field initializers do.
+    // When true, script 1 places the hero and ends in the same call.
+    private boolean introSkipped;
+
+    // stageUpdate calls counted since script 1 last started.
+    private int introFrame;
+
     public Easter_Egg_p0mek(State STATE, Core CORE) {
         super(STATE, CORE);
+
+    }
+
+    // Turns the opening look-around of script 1 off (true) or back on (false). Takes effect the
+    // next time script 1 starts.
+    public void setIntroSkipped(boolean skipped) {
+
+        introSkipped = skipped;
 
     }
 
@@ -104,8 +127,8 @@
         addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), 0.5916f, 0.6426001f);
         addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), 0.5814f, 0.43859985f);
 
-        // Started after every entity and texture is in place; handled by case 1 in runScript
-        // below.
+        // Started after every entity and texture is in place; set up by case 1 in runScript
+        // below and, while it keeps running, driven by case 1 in stageUpdate.
         scriptManager.runScript(1);
     }
 
@@ -116,12 +139,15 @@
 
             case 1 -> {
 
-                // Puts the hero at (0, 0) facing north, then stopScript ends script 1 in the same
-                // call.
+                // Puts the hero at (0, 0) facing north and restarts the opening count. Unless the
+                // opening is skipped, script 1 keeps running and stageUpdate ends it; otherwise
+                // stopScript ends script 1 in the same call.
                 hero.setX(0);
                 hero.setY(0);
                 hero.setDirection("north");
-                scriptManager.stopScript();
+                introFrame = 0;
+
+                if (introSkipped) scriptManager.stopScript();
 
             }
 
@@ -161,12 +187,12 @@
     @Override
     public void stageUpdate() {
 
-        // Only inspects the running script's ID; no case acts on it.
+        // Dispatches on the running script's ID; only script 1 has frame-by-frame work.
         if (scriptManager.isRunning()) {
 
             switch (scriptManager.getScriptID()) {
 
-
+                case 1 -> updateIntro();
 
             }
 
@@ -174,6 +200,26 @@
 
     }
 
+    // One frame of the opening of script 1: every INTRO_LOOK_FRAMES frames the hero turns to the
+    // next entry of INTRO_DIRECTIONS, and once the last one has been held the script ends.
+    private void updateIntro() {
+
+        int step = introFrame / INTRO_LOOK_FRAMES;
+
+        if (step >= INTRO_DIRECTIONS.length) {
+
+            scriptManager.stopScript();
+            return;
+
+        }
+
+        // Only on the first frame of each step, so the facing is not re-set every frame.
+        if (introFrame % INTRO_LOOK_FRAMES == 0) hero.setDirection(INTRO_DIRECTIONS[step]);
+
+        introFrame++;
+
+    }
+
     @Override
     public void stageRender() {
 
